The signature screen test covers saving only when the user grants storage access. Nothing checks what happens when the read and write request is denied, which is the path most likely to break quietly: a screen that writes the JPEG anyway, or writes it anyway after a refused download, would pass today. I want a second case where the user refuses storage access and no signature file ends up in the wallpaer folder. A refused download before any preview should also be shown to write nothing. The existing grant path must stay as strict as it is.

The test file drives the signature screen in one long method. It seeds the app, starts the main activity, clicks tv_qianming in the first fragment, and builds the signature activity from the intent that click recorded. It then walks through previewing, the style dialog, the colour picker, the save with a granted permission, the save into a blocked folder, and the back button. Every storage path it checks starts from the moment the test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with two PERMISSION_GRANTED values.

The gap is the other answer to the same request. When the user denies the permission, the screen should save nothing. The test never calls the callback with a denial. A screen that ignores the grant results and writes the bitmap whatever they are would pass. So would one that writes the file as soon as the download dialog is confirmed. The refused download before a preview is checked only by its toast, "请先预览签名". Whether it writes a file is never asserted.

I want a separate test method for the denial, not more steps in the existing one. Once the long method has granted the permissions through shadowOf on the application, a denial later in the same run would contradict a permission the shadow application already holds. A fresh test gets a fresh Robolectric environment where nothing is granted, so the download click has to go through the confirmation dialog and the permission request. The existing comment says exactly this: with permission already granted, the click goes straight to saving with no dialog.

A second method would repeat three blocks of the first one. These are the navigation from the main activity to the signature screen, the download click followed by the positive button and the permission request, and the folder path. I move each into a private helper. openSignature seeds, starts the main activity, clicks tv_qianming, builds the activity and idles the looper. It keeps the comment about the click only recording an intent. It declares throws Exception, as the test methods do, because I have not checked whether seed or startMain throw checked exceptions.

The second helper, requestStorage, clicks iv_download and presses the AlertDialog's positive button. It idles the looper and reads getLastRequestedPermission from the activity's shadow. Then it runs the same assertArrayEquals on the two storage permissions that the long test runs today and returns the request. Both tests therefore pin down exactly which permissions are requested, and the grant path loses no check.

The third helper, wallpaperFolder, returns the File for "wallpaer" under Environment.getExternalStorageDirectory(). The long test already builds that path once. The denial test needs it twice. The spelling comment stays where the long test lists the saved files.

I also move the blue-pixel loop into a static countBlue(Bitmap). The thresholds stay the same: blue above 160, red and green below 90, but the loop now runs over the bitmap's own width and height, which for the saved signature is x from 0 to 499 and y from 0 to 99. The long test still asserts that the count is above 20, with the same message. Pulling the loop out keeps the long method readable now that it shares the file with a second scenario, and the JPEG comment moves with the loop. I do not use countBlue in the new test, because that test decodes no bitmap. The refactor is only for the long method, and it is small.

For the "nothing saved" check I add assertNoSavedFiles. It lists the folder and accepts either null or an empty array. Null matters here. In a fresh environment the wallpaer folder probably does not exist before the first save, so listFiles returns null. Checking only length would throw a NullPointerException instead of passing. If some version of the screen creates the folder early, an empty array must pass too. The assertion message says that no signature is saved, so a failure reads as a behaviour problem rather than a crash.

The new test runs as follows. It opens the screen, types "小明" and clicks iv_download without a preview. It asserts the same "请先预览签名" toast and then asserts no saved files. Next it clicks tv_yl and checks that the preview shows "小明", so the following download is a real save attempt and not another refusal. It calls requestStorage, then calls onRequestPermissionsResult with the request's own code and permissions and two PERMISSION_DENIED values, and idles the looper. Last, it asserts again that the folder holds no files.

Consider the input "小明" under the present lines. The only check after the early download is the toast text. If the activity wrote a JPEG on that click, nothing would notice. With the new test, the same click must also leave wallpaperFolder().listFiles() as null or empty. For the denial, today there is no line that calls the callback with PERMISSION_DENIED, so a screen that saves on any callback passes. After the change, that callback is followed by a check that no file exists, and a screen that writes one fails the test.

I deliberately assert no toast after the denial. The screen may show a message, stay silent, or explain why access is needed, and I do not know which text it uses. Pinning a string I have not seen would make the test describe my guess rather than the screen. What a user would complain about is a file written without permission, and the folder check covers that. Likewise, I do not assert that a second download asks again. How the screen treats a repeated request after a denial is its own choice.

One edge case concerns seeded data. If seed() ever placed files in wallpaer, the empty-folder check would fail for reasons unrelated to the screen. Nothing in this test suggests that it does. The long test's assertion that exactly one file exists after its single save also implies the folder starts empty. I rely on that, and I keep the long test's assertEquals(1, saved.length) unchanged.

The long test keeps all of its assertions in the same order. The opening lines become one call to openSignature. The permission block becomes a call to requestStorage, which performs the same assertArrayEquals. The folder listing uses wallpaperFolder. The pixel loop becomes countBlue. The grant, the callback, the "图片保存成功" and "图片保存失败" toasts, the 500 by 100 size, the JPEG mime type, the blocked-folder step and the back button all stay where they are. No new imports are needed: File, Environment, PackageManager, ShadowActivity, Bitmap and Color are already imported. PERMISSION_DENIED lives on the same PackageManager class as PERMISSION_GRANTED.

Finally, the header comment and the class Javadoc describe one long test, so they need updating. The header gains a sentence saying a second test denies the request and finds no saved file, and that the refused early download writes nothing. The class Javadoc mentions the denied permission alongside saving. The test method names stay descriptive: the existing one is unchanged, and the new one states that a denied storage permission saves no signature.

@@ -5,7 +5,8 @@
  * the preview at once. Saving asks for read and write storage permission; once the test grants it
  * and calls the result callback, a 500x100 JPEG lands in the wallpaer folder and is checked for
  * blue pixels. Last, a plain file put where that folder goes makes the next save report failure,
- * and the back button finishes the screen.
+ * and the back button finishes the screen. A second test denies the storage request and finds no
+ * saved file, and also shows that the download refused before a preview writes nothing.
  */
 package com.brarefen.basics.ui.gexingqianming;
 
@@ -48,7 +49,8 @@
 import Picrew.touxhy.huiyrv.R;
 
 /**
- * Signature maker from tab one: preview, font, colour, saving the signature as a JPEG, and back.
+ * Signature maker from tab one: preview, font, colour, saving the signature as a JPEG, refusing to
+ * save when storage permission is denied, and back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeXingQianMingActivityTest extends AppTest {
@@ -62,8 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signatureIsPreviewedStyledColouredAndSavedAsJpeg() throws Exception {
+    /**
+     * Seeds the app, opens the signature screen through tab one's tv_qianming entry and returns it
+     * with pending main-looper tasks run.
+     */
+    private GeXingQianMingActivity openSignature() throws Exception {
         seed();
         MainActivity main = startMain();
         // The click only records an intent; the next line builds the signature activity from it.
@@ -71,6 +76,51 @@
         GeXingQianMingActivity activity = Robolectric.buildActivity(GeXingQianMingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks download on a previewed signature, confirms the dialog that follows and returns the
+     * permission request it leads to, after checking that it asks for read and write storage.
+     */
+    private static ShadowActivity.PermissionsRequest requestStorage(Activity activity) {
+        click(activity, R.id.iv_download);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** The folder saved signatures go to. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "wallpaer");
+    }
+
+    /** Fails when the folder holds any file; a folder that does not exist counts as empty. */
+    private static void assertNoSavedFiles() {
+        File[] saved = wallpaperFolder().listFiles();
+        assertTrue("no signature is saved", saved == null || saved.length == 0);
+    }
+
+    /**
+     * Counts pixels that are strongly blue and weak in red and green. JPEG compression shifts
+     * colours, so exact Color.BLUE is not required.
+     */
+    private static int countBlue(Bitmap bitmap) {
+        int blue = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                blue += Color.blue(pixel) > 160 && Color.red(pixel) < 90 && Color.green(pixel) < 90 ? 1 : 0;
+            }
+        }
+        return blue;
+    }
+
+    @Test
+    public void signatureIsPreviewedStyledColouredAndSavedAsJpeg() throws Exception {
+        GeXingQianMingActivity activity = openSignature();
         EditText input = activity.findViewById(R.id.et_qianming);
         TextView preview = activity.findViewById(R.id.tv_content);
 
@@ -101,11 +151,7 @@
         picker.setColor(Color.BLUE);
         assertEquals(Color.BLUE, preview.getCurrentTextColor());
 
-        click(activity, R.id.iv_download);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Robolectric records the request but does not answer it, so the test grants the
         // permissions and calls the callback itself.
@@ -113,7 +159,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("图片保存成功", toast());
         // The folder name is spelled "wallpaer", the same as in the grid slicer test.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "wallpaer").listFiles();
+        File[] saved = wallpaperFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,18 +169,9 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(500, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
-        int blue = 0;
-        for (int x = 0; x < 500; x++) {
-            for (int y = 0; y < 100; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // A pixel counts when it is strongly blue and weak in red and green. JPEG
-                // compression shifts colours, so exact Color.BLUE is not required.
-                blue += Color.blue(pixel) > 160 && Color.red(pixel) < 90 && Color.green(pixel) < 90 ? 1 : 0;
-            }
-        }
         // More than 20 of the 50,000 pixels must pass, which shows the text was drawn in the
         // picked colour.
-        assertTrue("the signature is drawn in the chosen colour", blue > 20);
+        assertTrue("the signature is drawn in the chosen colour", countBlue(bitmap) > 20);
 
         // A file where the folder goes: the save fails and says so.
         saved[0].delete();
@@ -150,4 +187,26 @@
         click(activity, R.id.iv_left_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedStoragePermissionSavesNoSignature() throws Exception {
+        GeXingQianMingActivity activity = openSignature();
+        EditText input = activity.findViewById(R.id.et_qianming);
+        TextView preview = activity.findViewById(R.id.tv_content);
+
+        input.setText("小明");
+        click(activity, R.id.iv_download);
+        assertEquals("请先预览签名", toast());
+        // The refused download writes nothing either.
+        assertNoSavedFiles();
+
+        click(activity, R.id.tv_yl);
+        assertEquals("小明", preview.getText().toString());
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        // Nothing is granted in this test, so the callback reports both permissions denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSavedFiles();
+    }
 }
